The static effect plays its static sound at exactly the same pitch every time the countdown reaches 10. With the effect ticking for a long time, the same burst repeats many times and quickly sounds mechanical. Each burst should get a slightly different pitch, within a narrow range around the normal one, so the effect feels less looped. Volume, timing, target and sound category should stay as they are today.

Today each tick seeds `StaticRender` with a random value from 20 to 45 when it is zero, decrements it while positive, and when it reads 10 runs a fixed `/playsound midnightlurker:ui.lurker_eyes_static record @p ~ ~ ~ 1 1` through the server command dispatcher. The timing already varies because of the random reseed, but the last argument, the pitch, is hard-coded to 1. Every burst sounds the same, and that is what makes a long effect feel repetitive.

I want the pitch drawn at random each time the sound fires, from 0.8 to 1.2 in steps of 0.1. The file already draws random integers with `Mth.m_216271_(RandomSource.m_216327_(), min, max)`. The header comment calls that range 20 to 45 for the arguments 20 and 45, so the bounds are inclusive. I can reuse the same call with 8 and 12 and divide by 10.0. That gives exactly five values: 0.8, 0.9, 1.0, 1.1 and 1.2. Working in tenths keeps the printed number short. Java's double-to-string conversion for these quotients gives "0.8", "0.9", "1.0", "1.1" and "1.2", all of which the playsound command accepts as a float argument. A raw `nextFloat`-style value would print long fractions, and that buys nothing audible.

I build the command string in a small private helper, `staticSoundCommand()`, with the bounds as named constants beside it. Callers only ever use `execute` with its five arguments, so adding a private method and two private constants changes nothing they rely on. `StaticEffectMobEffect` calls `execute(entity.level(), x, y, z, entity)` and keeps compiling and behaving as before, apart from the pitch. The alternative is inlining the random call into the long dispatcher line, which already wraps. That would bury the tunable range inside string concatenation. Constants make the range easy to find and adjust.

Everything else in the command stays identical: the sound id, the `record` category, the `@p` target, the `~ ~ ~` position and volume 1. The command source is also unchanged, with permission level 4 at (x, y, z). The countdown logic is untouched, so the sound still fires only on the tick the counter reads 10. The random pitch draw happens only inside that branch, through the helper, so no pitch randomness is consumed on other ticks. As with the reseed, `RandomSource.m_216327_()` hands out a fresh source per call, which is acceptable for a cosmetic value.

For example, take a counter that was just reseeded to 20. Nine ticks after the reseed it reads 10. Today the command sent ends in "1 1". With the new lines it ends in "1 " followed by one of the five pitches, such as "1 0.9" or "1 1.2". On the next cycle the pitch is drawn again, so two consecutive bursts can differ. A counter that reads 11 or 9 sends nothing, both now and after the change.

The header comment says the sound is played to the nearest player through a server command, and the comment above the dispatch describes the command source. I extend both so they mention the random pitch and its range. A test should pin down that the helper's string always starts with the unchanged prefix up to the volume. It should also check that the trailing pitch parses to one of 0.8, 0.9, 1.0, 1.1 or 1.2, and never to anything outside that range.

@@ -2,7 +2,8 @@
  * Runs each tick while the static effect is active and drives a countdown in the player's
  * StaticRender variable. A zero counter is reseeded with a random value from 20 to 45, and any
  * positive counter drops by one. When the counter reads 10, a static sound is played to the
- * nearest player through a server command.
+ * nearest player through a server command, at a pitch drawn at random from 0.8 to 1.2 in steps
+ * of 0.1 so repeated bursts do not all sound identical.
  */
 package net.mcreator.midnightlurker.procedures;
 
@@ -19,6 +20,16 @@
 import net.minecraft.world.phys.Vec3;
 
 public class StaticEffectOnEffectActiveTickProcedure {
+	// Pitch of the static sound in tenths. A value is drawn from this inclusive range each time
+	// the sound plays, so 8 and 12 give pitches from 0.8 to 1.2.
+	private static final int STATIC_PITCH_MIN_TENTHS = 8;
+	private static final int STATIC_PITCH_MAX_TENTHS = 12;
+
+	private static String staticSoundCommand() {
+		double pitch = Mth.m_216271_(RandomSource.m_216327_(), STATIC_PITCH_MIN_TENTHS, STATIC_PITCH_MAX_TENTHS) / 10.0;
+		return "/playsound midnightlurker:ui.lurker_eyes_static record @p ~ ~ ~ 1 " + pitch;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -41,10 +52,11 @@
 		// tick.
 		if (entity.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new).StaticRender == 10) {
 			// The command source sits at (x, y, z) with permission level 4 and suppressed output,
-			// so @p and ~ ~ ~ resolve against the given position.
+			// so @p and ~ ~ ~ resolve against the given position. The pitch is drawn afresh for
+			// every burst; volume, category and target are fixed.
 			if (world instanceof ServerLevel _level)
 				_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"/playsound midnightlurker:ui.lurker_eyes_static record @p ~ ~ ~ 1 1");
+						staticSoundCommand());
 		}
 	}
 }
